The processing-quotation test can only import Excel files with a single product line, because the helper that builds the workbook writes exactly one row under the headers. Real import files usually carry several products. So the test never checks that every row of one file is priced, or that an unknown product in a later row is still refused after a valid first row. I'd like the Excel import to be tested with multi-line files in both .xls and .xlsx form. The existing single-line checks should keep working unchanged.

Today the import is exercised through two private helpers. importExcelResponse(partCode, oriUP, xlsx) builds a workbook in memory with one sheet named "data". Row 0 holds the headers 商品编号 and 单价, and row 1 holds the single product code and its price as a numeric cell. It writes the workbook to a byte array, wraps it in a multipart body and posts it to the import page. importExcel turns the response into one string: the body, or "redirect:" plus the Location on a 302.

The main test uses this twice. It imports QX9 at 1 as .xls and expects "商品编号 QX9 不存在，请检查是否填写正确". It then imports QA2 at 3 as .xlsx, expects a redirect ending in TFrmProcDepute.modify, and finds name="OriUP__2" value="3" on the page.

The gap is that the helper's shape limits what can be asked. With one row per file, the test cannot show that the import walks all rows rather than only the first one under the headers. It also cannot show that a file which starts with a valid product still refuses an unknown product further down. Those are the cases where a row loop on the server side would most plausibly go wrong, for example by stopping after the first data row or by checking only the first code. A user's real import file almost always has several lines, so this is the behaviour that matters most.

The wanted outcome is a helper that writes any number of product lines under the header row, plus new assertions in the main flow that use it. The existing single-line calls importExcel("QX9", 1, false) and importExcel("QA2", 3, true) should keep their meaning exactly.

For the shape of the new helper, I considered parallel arrays of codes and prices. They read badly at the call site, because the reader has to match positions across two arrays. A varargs list of alternating code and price reads like the sheet itself: importExcel(true, "QA1", 4.0, "QA2", 5.0) is two rows, each a code followed by its price. So importExcelResponse becomes importExcelResponse(boolean xlsx, Object... lines). The flag moves to the front because varargs must come last. A second importExcel(boolean xlsx, Object... lines) does the status-to-string mapping, and the old importExcel(String, double, boolean) delegates to it.

Overload resolution is safe. A call such as importExcel("QX9", 1, false) matches the three-argument method in the first phase, before varargs are considered. Inside that method, importExcel(xlsx, partCode, oriUP) cannot match the (String, double, boolean) form because its first argument is a boolean. It therefore resolves to the varargs form, with oriUP boxed to a Double.

Writing the rows becomes a loop over the pairs. Pair i/2 goes to row i/2 + 1, so row 0 stays the header row exactly as before. The code cell is set from a String cast and the price from ((Number) value).doubleValue(). Taking Number rather than Double means an integer literal such as 4 also works, and the price stays a numeric cell as the comment promises. Each row is created once and kept in a local Row, which needs the org.apache.poi.ss.usermodel.Row import next to the Sheet and Workbook imports already there.

A malformed argument list, either empty or odd in length, is a mistake in the test itself. The helper then throws IllegalArgumentException instead of quietly building a file with a dangling code or no data rows. A wrong type, such as a number in a code position, fails on the cast, which is enough for a test helper.

Here is what the inputs give. Under the present lines, importExcel("QA2", 3, true) produces a sheet with row 0 = (商品编号, 单价) and row 1 = (QA2, 3.0), and nothing more can be expressed. Under the new lines the same call produces the identical sheet, so the existing assertions are unaffected.

importExcel(true, "QA1", 4.0, "QA2", 5.0) produces row 0 = headers, row 1 = (QA1, 4.0) and row 2 = (QA2, 5.0) in a .xlsx file. Given how the single-line import behaves, a redirect to TFrmProcDepute.modify should follow, and then the page should show name="OriUP__1" value="4" and name="OriUP__2" value="5". Line 1 is the first QA1 line and line 2 is QA2, as the earlier save and import checks show.

importExcel(false, "QA2", 4.0, "QX9", 1.0) produces row 1 = (QA2, 4.0) and row 2 = (QX9, 1.0) as .xls. The refusal text naming QX9 should come back, which shows that the server read past the first data row.

I place these assertions right after the existing QA2 import, inside the same ordered flow, because many requests there rely on the quotation opened earlier. The mixed file goes first. Whether it leaves QA2 at 4 or keeps 3 depends on whether the server applies rows before it fails. I deliberately assert nothing about that, because the next import sets QA2 to 5 in any case.

I do not assert the price of line 3, the copy of QA1. Whether an import reprices every line of a product or only the first match is not something the present checks establish. After these imports every line still has a nonzero price, so the following comment, "All prices are now nonzero", remains true. The later 生效 check and the second quotation's listing of tbNo-1 and tbNo-3 depend on product and number, not on price, so they are unaffected.

The comments need to follow. The file header says the Excel helpers build a workbook. The class javadoc lists "import Excel" among the covered steps. The helper's javadoc and the in-body comment say the file has one line in row 1. Each is reworded to say a header row followed by one or more product lines, and the class javadoc mentions files of several lines. The multipart comments about the boundary, the two parts and the file name remain accurate and stay as they are.

@@ -4,8 +4,9 @@
  * the check before confirming sees only this run's. appendHead walks the two selection steps and
  * returns the new number. The main test fills, prices, confirms and exports that quotation, then
  * uses its lines again to show that a second quotation of the same dept and process lists them.
- * The Excel helpers build a workbook in memory and post it as a multipart form. Many requests omit
- * tbNo and expect the quotation opened earlier, so the steps must run in this order.
+ * The Excel helpers build a workbook in memory, a header row followed by one or more product lines,
+ * and post it as a multipart form. Many requests omit tbNo and expect the quotation opened earlier,
+ * so the steps must run in this order.
  */
 package site.obvoro.manufacture.cd;
 
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -34,8 +36,8 @@
 import site.obvoro.manufacture.TestProgram;
 
 /**
- * 加工报价单: add with lines, save, delete a line, import Excel, confirm (with the check of earlier
- * quotations), export; the code's own messages on mistakes.
+ * 加工报价单: add with lines, save, delete a line, import Excel (files of one line and of several),
+ * confirm (with the check of earlier quotations), export; the code's own messages on mistakes.
  */
 public class TFrmProcDeputeTest {
 
@@ -93,6 +95,15 @@
         assertTrue(redirectTarget(importExcel("QA2", 3, true)).endsWith("TFrmProcDepute.modify"));
         assertTrue(get("TFrmProcDepute.modify").body().contains("name=\"OriUP__2\" value=\"3\""));
 
+        // Files of several lines: a known first row does not hide an unknown product further down,
+        // so the whole file is checked, not only the row under the headers.
+        assertTrue(importExcel(false, "QA2", 4.0, "QX9", 1.0).contains("商品编号 QX9 不存在，请检查是否填写正确"));
+        // A file of known products prices each of them, here line 1 (QA1) and line 2 (QA2); the
+        // price QA2 got from the refused file above, if any, is overwritten.
+        assertTrue(redirectTarget(importExcel(true, "QA1", 4.0, "QA2", 5.0)).endsWith("TFrmProcDepute.modify"));
+        page = get("TFrmProcDepute.modify").body();
+        assertTrue(page.contains("name=\"OriUP__1\" value=\"4\"") && page.contains("name=\"OriUP__2\" value=\"5\""), page);
+
         // All prices are now nonzero and no earlier quotation of QD7 exists, so 生效 redirects
         // straight back to modify.
         assertTrue(location(click(get("TFrmProcDepute.modify").body(), "生效")).endsWith("TFrmProcDepute.modify"));
@@ -126,19 +137,30 @@
         assertTrue(get("TFrmProcDepute").body().contains("部门名称不存在，请检查您的输入或退出系统再试一次！"));
     }
 
-    /** Posts an Excel file (.xls or .xlsx) with one line (商品编号, 单价) as the import page's form does. */
-    private static HttpResponse<String> importExcelResponse(String partCode, double oriUP, boolean xlsx) throws Exception {
+    /**
+     * Posts an Excel file (.xls or .xlsx) as the import page's form does: the headers (商品编号, 单价)
+     * and then one row per line, the lines given as pairs of product code and price.
+     */
+    private static HttpResponse<String> importExcelResponse(boolean xlsx, Object... lines) throws Exception {
+        // A dangling code without its price, or no line at all, is a mistake in the test itself.
+        if (lines.length == 0 || lines.length % 2 != 0) {
+            throw new IllegalArgumentException("lines must be pairs of product code and price");
+        }
         // The workbook is written into memory; try-with-resources closes it after write.
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         // xlsx picks XSSF (.xlsx), otherwise HSSF (.xls); the file name's extension below follows
         // the same flag.
         try (Workbook book = xlsx ? new XSSFWorkbook() : new HSSFWorkbook()) {
             Sheet sheet = book.createSheet("data");
-            // Row 0 holds the headers and row 1 one product, with the price as a numeric cell.
+            // Row 0 holds the headers and each following row one product, with the price as a
+            // numeric cell; pair i/2 of the lines goes to row i/2 + 1.
             sheet.createRow(0).createCell(0).setCellValue("商品编号");
             sheet.getRow(0).createCell(1).setCellValue("单价");
-            sheet.createRow(1).createCell(0).setCellValue(partCode);
-            sheet.getRow(1).createCell(1).setCellValue(oriUP);
+            for (int i = 0; i < lines.length; i += 2) {
+                Row row = sheet.createRow(i / 2 + 1);
+                row.createCell(0).setCellValue((String) lines[i]);
+                row.createCell(1).setCellValue(((Number) lines[i + 1]).doubleValue());
+            }
             book.write(file);
         }
         // Parts are opened by "--" plus the boundary and the body is closed by "--" plus the
@@ -164,7 +186,12 @@
     }
 
     private static String importExcel(String partCode, double oriUP, boolean xlsx) throws Exception {
-        HttpResponse<String> response = importExcelResponse(partCode, oriUP, xlsx);
+        return importExcel(xlsx, partCode, oriUP);
+    }
+
+    /** As above for a file of several lines, given as pairs of product code and price. */
+    private static String importExcel(boolean xlsx, Object... lines) throws Exception {
+        HttpResponse<String> response = importExcelResponse(xlsx, lines);
         // A 302 becomes "redirect:" plus its Location, anything else the body, so one string
         // carries either outcome.
         return response.statusCode() == 302 ? "redirect:" + location(response) : response.body();
